A recommended fund section can only be taken as a whole: every item in its list, however long. A page with several titled sections then becomes a long scroll, and a screen that wants to show a short version must cut the list and remember the reader's choice itself. Let a section carry a limit on how many items it shows while folded, whether the reader has opened it, which items to show now and how many are held back. That state must survive parcelling. Sections with no limit set keep showing everything, and the full list stays available.

The class holds a list of `RecommendFundItem` plus a title, a description and a url, and nothing about how much of that list is on screen. The parcel code mirrors this: the list is written first, then the three strings, and they are read back in that order. Any screen that wants to show a short section with a way to open it has to keep the limit and the open flag somewhere else, matched to the right section, and carry them across a parcel round trip by its own means.

The need is real because these sections travel in groups. `HbRecommendFund60Bean` holds a list of them, and `FragHbRecommendList` has a `showRecommendList` method that takes such a list. With several sections on one page, side storage would have to be keyed by position or title, and both are fragile when the data changes. The section is the natural owner of its own folded state, so I put two small fields here: `collapsedSize` and `expanded`.

The tempting shortcut is to trim `recommendArray` itself while the section is folded. I reject that because the held-back items would be lost for good, or would need a second list to restore them. It would also change what existing callers see: `FragHbRecommendList` asks whether `getRecommendArray()` is null or empty, and that question should go on being about the real data. So the full list stays untouched and the shortened one is computed on request by `getVisibleItems()`.

The defaults deserve care. The comment on the `Parcel` constructor says it is the only one, so when a response is parsed the object is probably allocated without running any constructor, and then a field initializer would not run either. A default such as three items written as an initializer could silently become zero. I therefore make the zero values mean today's behaviour: a `collapsedSize` of 0 means the section is never cut short, and `expanded` false makes no difference while there is no limit. Nobody has to set anything for existing screens to stay as they are.

I also mark both fields `transient`. They describe the screen and not the server's answer, and a parser that works from fields will normally skip them, so a response that happened to contain the same names would not fold a section. Which parser the project uses, and whether it honours that modifier, still has to be checked. The keyword has no effect on the parcel, since that is written by hand.

The rule for folding sits in one place. `isCollapsible()` is true only when there is a list, the limit is above zero and the list is strictly longer than the limit. `getHiddenCount()` returns 0 when the section is open or not collapsible, and otherwise the size minus the limit. `getVisibleItems()` takes the size minus that hidden count. Because the visible part is derived from the hidden count, the two always add up to the full size, and a label with the remaining number cannot disagree with the rows above it.

Take a section with five items. Today the only list it offers has all five, and nothing in it says that a screen wants three. With the limit set to 3, `getVisibleItems()` gives the first three, `getHiddenCount()` gives 2 and `getRecommendArray()` still gives five. After `setExpanded(true)` the visible list has five and the hidden count is 0, while `isCollapsible()` stays true, so the screen knows it can still offer to fold the section again. With exactly three items and a limit of 3, nothing is hidden and `isCollapsible()` is false, so no pointless control appears.

The edges follow from the same conditions. A null list gives an empty visible list and a hidden count of 0, though `recommendArray` itself remains null. A negative limit behaves like 0, so `subList` never receives a bound outside the list. I return a new `ArrayList` every time instead of the bare `subList` view, because a view fails once the backing list grows or shrinks, and an adapter may well hold on to what it was given. The cost is a small copy of references.

For the parcel, the two values go at the end, after the url, as two ints, with the flag stored as 1 or 0. Writer and reader have to change together. `HbRecommendFund60Bean` reads its sections with `createTypedArrayList`, so they lie one after another in a single parcel. If the constructor left the two ints unread, the next section would start reading at the wrong position and come back as nonsense. Appending them also keeps the list first, so the comment in `writeToParcel` about calling `createTypedArrayList` before the strings remains correct.

The comment at the top of the file does become false, since it says the list is followed by three strings. I extend it to mention the folded state and the two ints. I leave the printed form alone, because nothing in this need calls for a different text.

Tests should pin the five-item case both folded and opened, the case where size equals the limit, a null list, and limits of 0 and below. One test should change the returned list and confirm that the full list is unaffected. The most valuable one is a round trip of two sections in one parcel, the first with a limit of 3 and opened, the second with its defaults: the first must come back with both values, and the second must come back with its own title and list intact. Adopting the shorter list on a screen is a separate step that can follow.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled list of recommended fund items, plus a description and a url, and extends
- * BaseResponse. In the parcel the list comes first, followed by three strings. toString prints the
- * list through each item's own toString.
+ * BaseResponse. A section can also be folded to its first few items; that state belongs to the
+ * screen and not to the server's answer. In the parcel the list comes first, followed by three
+ * strings and the two ints of the folded state. toString prints the list through each item's own
+ * toString.
  */
 package com.evlavo.fund.entity;
 
@@ -10,6 +12,7 @@
 
 import com.evlavo.fund.base.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFundItemList extends BaseResponse implements Parcelable {
@@ -21,6 +24,14 @@
     private String title;
     private String desc;
     private String url;
+    /**
+     * How many items a folded section shows; 0 or less means it is never cut short. Zero has to be
+     * the default, because a parser may create the object without running field initializers.
+     */
+    private transient int collapsedSize;
+    /** True once the reader has opened the section. Only matters when it is collapsible. */
+    private transient boolean expanded;
+
     @Override
     public String toString() {
         return "RecommendFundItemList{" +
@@ -62,6 +73,50 @@
         this.url = url;
     }
 
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = collapsedSize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether folding would hide anything, that is, whether the list is longer than the limit. Does
+     * not depend on whether the section is open at the moment.
+     */
+    public boolean isCollapsible() {
+        return recommendArray != null && collapsedSize > 0 && recommendArray.size() > collapsedSize;
+    }
+
+    /** The number of items held back at the moment, 0 when everything is shown. */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return recommendArray.size() - collapsedSize;
+    }
+
+    /**
+     * The items to show at the moment, in list order. This is always a new list, empty when there
+     * is no data, so changing it leaves recommendArray alone.
+     */
+    public List<RecommendFundItem> getVisibleItems() {
+        if (recommendArray == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = recommendArray.size() - getHiddenCount();
+        return new ArrayList<>(recommendArray.subList(0, visibleCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +130,8 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.url);
+        dest.writeInt(this.collapsedSize);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
 
@@ -87,6 +144,8 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.url = in.readString();
+        this.collapsedSize = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<RecommendFundItemList> CREATOR = new Creator<RecommendFundItemList>() {
